The cash receipt screen shows an issued receipt only as on-screen fields. A parent who needs to pass the details to an accountant or family member has to retype them or take a screenshot. Let the user share the receipt from the toolbar as plain text through the system share sheet. The text should carry the same values the screen shows, one labelled line per field, with "-" for any empty value. Sharing must be offered only while an issued receipt is displayed, never while loading, after a failed load or for an unissued receipt. The screen's existing fields must keep their current values.

The receiptInfo observer is where this screen does its work. It removes the progress dialog, finishes with a toast when the value is null, shows a notice when status is 0, and otherwise pushes each value into a view with setText. After that the activity itself keeps the values only inside the views. Nothing holds the receipt in a form that could leave the screen, and the toolbar offers only its navigation click.

That is a real gap for a receipt. The issue number, the date and the amount are things people hand on to somebody else, and here the only ways to do it are retyping and a screenshot. Plain text is enough for this need, because every field on the screen is a short string. An ACTION_SEND intent of type text/plain lets the user choose the target without the app knowing anything about it.

The first design question is where the shared values come from. I could read them back from the views when the user taps, but I only know that the views accept setText. They may be custom row views without a matching getter, and reading them back would also make the views the data source. Building the text in the observer from the same values that go into setText is safer, and the text and the fields cannot drift apart.

To make that hold, each value should be worked out once. Today the formatted amount is built twice, once from total and once from receiptInfo.amount, and the cancel date is computed inside its setText call. I move these into the locals amountText, vatText and cancelDateText, and pass each one both to its field and to the list of labelled lines. The three fixed strings "휴대폰 번호", "소득공제" and "서비스" become private constants for the same reason. None of this changes what the fields display, since total is receiptInfo.amount.

One thing in these lines needs a deliberate decision. The observer computes supplyAmount, falling back to total * 100 / 110, and tax as the remainder, yet it displays the full total as the supply amount and "0원" as the VAT. Whether that display is intended, perhaps because the service is tax exempt, is a business question that the code does not answer. A share feature should not settle it silently, so the shared text repeats what the screen says. If the displayed breakdown is corrected later, changing amountText or vatText where they are used will have to cover both outputs.

Take a receipt with amount 33000, no cancel date, and no supplyAmount or taxAmount from the server. Under the present lines the unused locals come to 30000 and 3000, while the screen shows the formatted total, probably "33,000원", for both supply amount and total. VAT shows "0원" and the cancel date shows "-". Under the new lines the fields show exactly the same, and the share item appears. Its text starts with the title "현금영수증", then a blank line, then nine lines such as "공급가액: 33,000원", "부가세: 0원" and "취소일: -".

The second example is a receipt with status 0. Today the observer shows the notice and returns, and the screen finishes from the dialog callback. That path stays, but the toolbar may still be reachable behind or around the dialog, so a share item visible at that point would be wrong. In the new lines receiptText is null and the item is invisible, so there is nothing to share.

Availability therefore needs one rule that covers every path. I put it in updateReceiptText, which stores the text and sets the item's visibility from whether the text is null. The observer calls it with null right after removeProgressDialog, before any of the branches, and calls it again with real text only after the fields are filled. A later emission that is null or unissued thus withdraws the text of an earlier receipt, without each early return having to remember to do so.

The menu item itself starts invisible when setUpShareMenu creates it, which covers the time before the first emission. The observer is registered earlier in onCreate than the item is created. That is fine if receiptInfo is LiveData, as the observe call suggests, because LiveData delivers to an observer only once its owner has started, which is after onCreate. shareMenuItem is nullable all the same, and updateReceiptText uses a safe call, so the order cannot cause a crash.

I add the item in code through bind.toolbar.menu rather than through a menu resource. A resource would mean another file for a single entry, and this screen already writes its Korean texts inline, so the label "공유하기" fits the local style. The toolbar is probably a standard Toolbar, given its setNavigationOnClickListener. It still has to be checked that the base class does not install it as the support action bar, because in that case the activity's own menu handling could replace the item.

Empty values need care because the text has no layout to explain a gap. The cancel date already falls back to "-", but the identifier and the publish date go to setText as they come, and either may be null or empty. In the fields I leave that alone. In buildReceiptText every null or empty value becomes "-", so the recipient sees a complete line instead of the word "null" or a label with nothing after it. I accept CharSequence? there, so the function makes no claim that those values are always present.

A cancelled receipt stays shareable. Its cancel date is on the screen and goes into the text under "취소일", so the recipient can tell that the receipt no longer stands. Hiding the action for cancelled receipts would take it away exactly where someone may have to explain a refund. For the send itself I go through Intent.createChooser, which shows a system sheet even when no app can take the text, so the tap needs no extra error handling of its own.

Nothing changes for the rest of the program. MoneyMainActivity and UsageDetailActivity open this screen through CashReceiptsActivity.startActivity, and they need no new argument, since everything that is shared comes from the loaded receipt. The additions to the companion are private constants. My own call to startActivity with a single Intent resolves to the activity's method, as the companion function takes a context and two numbers. The opening comment of the source should mention sharing, because it summarises what the observer does.

A test should pin down visibility first: the item is hidden before any emission, hidden for null and for status 0, visible for an issued receipt, and hidden again when a null follows an issued one. Next it should capture the chooser intent and compare its inner EXTRA_TEXT with the displayed values, including a receipt with a null identifier, whose line must read "발행번호: -". It should also assert that the fields for the 33000 example are the same as before. The Korean labels in the text are my wording and should be compared with the labels in the layout, so that both use the same terms.

@@ -3,12 +3,14 @@
  * type and index as extras, and onCreate reads them lazily, treating -1 as missing. onCreate
  * registers an observer on viewModel.receiptInfo, shows a progress dialog, then asks the view
  * model to load. The observer closes the dialog, then either finishes the screen or fills the
- * fields.
+ * fields. Once the fields are filled, the toolbar offers to share the same values as plain text.
  */
 package com.lornera.lornera_android.parents.money.cash_receipts.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.core.base.BaseActivity
@@ -38,6 +40,13 @@
 
     private val viewModel: CashReceiptsViewModel by viewModels()
 
+    /**
+     * Plain-text form of the receipt on screen, or null while no issued receipt is shown. Set it
+     * through updateReceiptText so that the share item's visibility follows it.
+     */
+    private var receiptText: String? = null
+    private var shareMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
@@ -54,6 +63,8 @@
         // reaches this observer. The progress dialog is removed on every emission, including null.
         viewModel.receiptInfo.observe(this) { receiptInfo ->
             removeProgressDialog()
+            // Withdraws the text of an earlier emission before any of the early returns below.
+            updateReceiptText(null)
             if (receiptInfo == null) {
                 toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
                 finish()
@@ -61,7 +72,7 @@
             }
 
             // A status of 0 only shows a notice, and the screen finishes when the dialog callback
-            // runs. None of the fields below are filled.
+            // runs. None of the fields below are filled, and sharing stays unavailable.
             if (receiptInfo.status == 0) {
                 this.showNoticeDialog("현금영수증이 발행되지 않았어요.") {
                     finish()
@@ -72,32 +83,48 @@
 
             bind.issueNumber.setText(receiptInfo.identifier)
             bind.issueDate.setText(receiptInfo.publishDate)
-            bind.applyType.setText("휴대폰 번호")
-            bind.issueType.setText("소득공제")
-            bind.type.setText("서비스")
+            bind.applyType.setText(APPLY_TYPE_TEXT)
+            bind.issueType.setText(ISSUE_TYPE_TEXT)
+            bind.type.setText(TYPE_TEXT)
 
             val total = receiptInfo.amount
             // Supply amount excluding 10% VAT when the server doesn't provide one
             val supplyAmount = receiptInfo.supplyAmount ?: (total * 100f / 110f).toDouble().roundToInt().toLong()
             val tax = receiptInfo.taxAmount ?: (total - supplyAmount)
 
-            bind.supplyAmount.setText("${StringUtils.setKoreanWonMark(total.toString())}원")
-            bind.vat.setText("0원")
-
+            val amountText = "${StringUtils.setKoreanWonMark(total.toString())}원"
+            val vatText = "0원"
             // Shows "-" when the cancel date is null or empty.
-            bind.cancelDate.setText(
-                if (receiptInfo.cancelDate.isNullOrEmpty()) {
-                    "-"
-                } else {
-                    receiptInfo.cancelDate
-                }
+            val cancelDateText = if (receiptInfo.cancelDate.isNullOrEmpty()) "-" else receiptInfo.cancelDate
+
+            bind.supplyAmount.setText(amountText)
+            bind.vat.setText(vatText)
+            bind.cancelDate.setText(cancelDateText)
+            bind.total.setText(amountText)
+
+            // Uses the same values as the fields above, so the shared text matches the screen.
+            updateReceiptText(
+                buildReceiptText(
+                    listOf(
+                        "발행번호" to receiptInfo.identifier,
+                        "발행일" to receiptInfo.publishDate,
+                        "신청 유형" to APPLY_TYPE_TEXT,
+                        "발행 유형" to ISSUE_TYPE_TEXT,
+                        "구분" to TYPE_TEXT,
+                        "공급가액" to amountText,
+                        "부가세" to vatText,
+                        "취소일" to cancelDateText,
+                        "합계" to amountText
+                    )
+                )
             )
-            bind.total.setText("${StringUtils.setKoreanWonMark(receiptInfo.amount.toString())}원")
         }
 
         bind.toolbar.setNavigationOnClickListener {
             this.finish()
         }
+
+        setUpShareMenu()
 
         // Shown here and closed by the receiptInfo observer.
         executeProgressDialog()
@@ -105,9 +132,48 @@
     }
 
 
+    // The item starts hidden and appears once updateReceiptText receives a text.
+    private fun setUpShareMenu() {
+        shareMenuItem = bind.toolbar.menu.add("공유하기").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareReceipt()
+                true
+            }
+        }
+    }
+
+    private fun updateReceiptText(text: String?) {
+        receiptText = text
+        shareMenuItem?.isVisible = text != null
+    }
+
+    // Writes one "label: value" line per field, with "-" for a null or empty value.
+    private fun buildReceiptText(fields: List<Pair<String, CharSequence?>>): String {
+        return fields.joinToString(separator = "\n", prefix = "$SHARE_TITLE\n\n") { (label, value) ->
+            "$label: ${if (value.isNullOrEmpty()) "-" else value}"
+        }
+    }
+
+    private fun shareReceipt() {
+        val text = receiptText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     companion object {
         private const val CONTRACT_TYPE_EXTRA_KEY = "CONTRACT_TYPE_EXTRA_KEY"
         private const val CONTRACT_IDX_EXTRA_KEY = "CONTRACT_IDX_EXTRA_KEY"
+
+        private const val SHARE_TITLE = "현금영수증"
+        private const val APPLY_TYPE_TEXT = "휴대폰 번호"
+        private const val ISSUE_TYPE_TEXT = "소득공제"
+        private const val TYPE_TEXT = "서비스"
 
         /**
          * Only a Fragment (through its host activity) or an Activity launches the screen. Any
